Taking in a chunk of pattern data is harder to follow than it needs to be. In setFrom, the steps that build and register the view for a new pattern type sit in the middle of the data handling, along with a loop over the views that does nothing. A map entry is looked up only to decide whether to remove it, and the "new pattern" flag is kept separately from the condition it mirrors. Please simplify this so the method reads as a short sequence of steps. What is displayed, merged or replaced must not change.

setFrom mixes two levels of detail. At the top level it answers simple questions: has the pattern name changed for this type, is there already a pattern to merge into, is there already a view. The answer to the last one is buried under the construction of a PatternGuiViewPanel: two listener registrations, the background label, adding it to _mainPanel, recording it in _typesMap, then invalidate and repaint. Someone who only wants to know when data is loaded has to read past all of that to reach the comment saying loading happens after the panel has been added.

Inside that construction there is also a loop over _typesMap.keySet() that fetches each panel into a local variable and does nothing with it. _typesMap is a plain map from type to panel, and a lookup with a key taken from its own key set has no effect on it. With two types present, say "scan" and "bus", the loop performs two lookups and throws both results away. It suggests that existing panels get some treatment when a new one arrives, which is false, so it should go and not travel with the construction code.

The other two spots are smaller versions of the same problem. When the name differs from the previous one, the code asks whether _mapRdp.get( patternType ) is non-null before calling remove. Removing an absent key from a map is already harmless, and the value stored in _mapRdp here is a freshly constructed pattern, never null, so the check guards nothing. Then madeNewRdp starts as false and is set to true inside the branch taken when currentRdp is null. It is exactly that condition, only spelled across three lines, with a mutable variable to track.

I move the construction into one private method that takes the type and the pattern name and returns the registered panel. Loading stays in setFrom, directly after the call, because the existing comment makes the order matter: data goes in only once the panel is part of the container. Hiding loadFrom in the new method would also make it need the pattern, and would blur that rule. The new method's comment says that it loads nothing, so the split is explicit.

The flag has to be computed before currentRdp is reassigned. In the branch for a missing pattern, currentRdp becomes newRdp, so testing it for null afterwards would always give false. Capturing currentRdp == null in madeNewRdp first, and then branching on the flag, keeps the value available for the rest of the method. I considered dropping the flag altogether, but the information would then have to be recovered some other way after the reassignment, which is no simpler.

Take a first chunk of type "scan" named "a". Today the get finds nothing in _mapRdp, the remove is skipped, currentRdp is null, the new pattern is stored and madeNewRdp ends up true; with no view yet, a panel labelled "scan - a" is built and then loaded. Under the new lines remove is called and finds nothing, madeNewRdp is true from the start, the same pattern is stored, and the same panel is built with the same label before loading. A second chunk with the same type and name gives false both ways and goes to mergeIn. If the name then becomes "b", both versions drop the old pattern, record "b" and end with madeNewRdp true.

Within the construction I keep the order of calls as it is: listeners, label, add, put, invalidate, repaint. No public signature moves, so RtWidget_LogicScope and the tests compile against the same methods as before. The new method is private because nothing outside has a reason to register a view without data.

A test should pin the outcomes, not the structure. Two chunks of one type should leave one entry in getGuiPanels, and a chunk of a second type should make it two. A chunk with a changed name should still leave a single view for its type. HwGuiPanelsTest already sends repeated "scan" chunks, a "bus" chunk, and another "scan" after clearOutPatterns, so it probably covers most of this; whether it includes a name change still has to be checked.

@@ -59,20 +59,17 @@
             prevPatternName = "";
         }
         if ( !currentPatternName.equals( prevPatternName ) ) {
-            if ( _mapRdp.get( patternType ) != null ) {
-                _mapRdp.remove( patternType );
-            }
+            _mapRdp.remove( patternType );
             _mapPrevPatternName.put( patternType, currentPatternName );
         }
         
         // get current RiDigitalPattern for this pattern type
         RiDigitalPattern newRdp = new RiDigitalPattern1( patternSettings );
         RiDigitalPattern currentRdp = _mapRdp.get( patternType );
-        boolean madeNewRdp = false;
-        if ( currentRdp == null ) {
+        boolean madeNewRdp = ( currentRdp == null );
+        if ( madeNewRdp ) {
             _mapRdp.put( patternType, newRdp );
             currentRdp = newRdp;
-            madeNewRdp = true;
         } else {
             // load new data into current RiDigitalPattern
             currentRdp.mergeIn( newRdp );
@@ -82,18 +79,7 @@
         PatternGuiViewPanel guiView = _typesMap.get( patternType );
         if ( guiView == null ) {
             // 1st time for this type
-            guiView = new PatternGuiViewPanel( _jumpToCoordinator, true, true );
-            guiView.getScrollBarH().addAdjustmentListener( this );
-            guiView.addZoomEventListener( this );
-            guiView.setBackgroundLabel( patternType + " - " + currentPatternName );
-                
-            _mainPanel.add( guiView );
-            _typesMap.put( patternType, guiView );
-            invalidate();
-            for ( String key : _typesMap.keySet() ) {
-                PatternGuiViewPanel p = _typesMap.get( key );
-            }
-            repaint();
+            guiView = addGuiViewFor( patternType, currentPatternName );
             
             // Data is loaded after the panel has been added to the view.
             guiView.loadFrom( currentRdp, false );
@@ -105,6 +91,24 @@
         validate();
         guiView.resized();
         guiView.createGraphImageAndRepaint();
+    }
+    
+    /**
+     * Creates the view panel for a pattern type seen for the first time
+     *  and adds it to the main panel. No pattern data is loaded here.
+     * @return PatternGuiViewPanel, already registered under its type
+     */
+    private PatternGuiViewPanel addGuiViewFor( String patternType, String patternName ) {
+        PatternGuiViewPanel guiView = new PatternGuiViewPanel( _jumpToCoordinator, true, true );
+        guiView.getScrollBarH().addAdjustmentListener( this );
+        guiView.addZoomEventListener( this );
+        guiView.setBackgroundLabel( patternType + " - " + patternName );
+        
+        _mainPanel.add( guiView );
+        _typesMap.put( patternType, guiView );
+        invalidate();
+        repaint();
+        return guiView;
     }
     
     public void zoomMessageReceived( String val ) {
